When a related-customers request for one component starts while another component's request is still running, the loading state goes wrong. The presenter remembers only the most recent component. If that component is answered first, loading disappears although the earlier request is still running. In the other order, loading is requested twice but hidden only once. Loading should be shown once when the first of several overlapping requests starts, and stay until none of the requesting components has pending work, whatever order the answers arrive in. Results and errors should still reach the view as they arrive, and single-component behaviour should not change.

The presenter keeps one `componentTag` field. `getRelatedCustomers` overwrites it with the tag of the current input, and both callbacks later read it to ask `BaseModel.existPendingTasks` whether loading may be hidden. The comment on the field admits the weakness: a later request overwrites the tag before earlier callbacks arrive. As long as every request carries the same tag this does no harm, because the overwritten value equals the old one. With two different tags in flight, the presenter forgets the first component entirely.

Take a request with tag 1 followed by a request with tag 2 while the first is still running. Today the first call finds nothing pending for tag 1 and calls `showLoading`. The second sets the field to 2, finds nothing pending for tag 2 and calls `showLoading` again. If the answer for tag 2 comes first, the callback checks tag 2, finds it idle and calls `hideLoading`, although tag 1 is still being fetched. When tag 1 is answered, the callback again checks tag 2 and calls `hideLoading` a second time.

With the answers in the other order, the callback for tag 1 checks tag 2, which is still pending, and leaves loading up. That is the right outcome, reached by looking at the wrong component. The answer for tag 2 then hides loading once. So there were two shows and one hide, and whether that leaves something on screen depends on how the view implements the pair. The existing comment about not stacking indicators suggests that unbalanced calls are something to avoid.

The obvious repair is to give each request its own listener that captures its tag, so that each callback checks the component it belongs to. I do not think that is right here. The answer for tag 1 would then find tag 1 idle and hide loading while tag 2 is still running, which makes the order that works today fail. The presenter drives one view state with one pair of loading methods, so the question in a callback is not whether this component is done but whether all components that asked are done.

I therefore replace the single field with a set of tags, `requestedTags`. A callback no longer needs to know which request it answers, so the presenter can remain the listener passed to `RelatedCustomersModel` and the two public callbacks keep their signatures. That matters if a subclass overrides them, since they are still the methods the model calls. A plain counter of outstanding requests would be shorter, but it would stay above zero for good if a task ended without calling back. `existPendingTasks` is already what the presenter trusts, so I keep it as the source of truth.

The private `hasPendingRequestedTags` walks the set, drops every tag that has nothing pending and reports whether any remain. Dropping idle tags keeps the set from growing over the presenter's life and stops unrelated later work under an old tag from holding loading up. I use an explicit `Iterator` because removal during iteration is then safe, and because `removeIf` may not be available on every Android level this module supports.

In the request method the order is important. The new tag probably has no pending task at that moment, since the request itself is only sent later in the method. If I added the tag before the check, the pruning would throw it straight out again. So the check runs first, against the tags already remembered and against the new tag as today, then `showLoading` is called if both are idle, and only then is the tag added. Keeping the direct check on the new tag preserves the present behaviour when other work is already pending for that component.

Under the new lines the same example runs as follows. The request for tag 1 finds an empty set and an idle tag, shows loading and stores 1. The request for tag 2 finds tag 1 pending, skips `showLoading` and stores 2. If tag 2 is answered first, the callback drops 2, keeps 1 and leaves loading alone, while the result still goes to the view. The answer for tag 1 empties the set and hides loading. The other order is the mirror image, so both give exactly one show and one hide.

With a single component the calls match today's. Tag 1 alone gives one show and one hide, and a second overlapping request with tag 1 is skipped by the check as before and leaves one entry in the set. A null tag also behaves as it does now, because a `HashSet` accepts null and the value is passed on to `existPendingTasks` just as the field was. If a callback arrives with no tag remembered, the set is empty and loading is hidden, which is the safe direction.

Both callbacks contain the same check, so they share one private method, `hideLoadingWhenIdle`. Each still hides first and forwards to the view afterwards, so the order of view calls is kept, including the null result for a null response. The set is not synchronized. The callbacks probably arrive on the main thread, as they drive the view state directly, but that is worth confirming. The solution also relies on a task no longer counting as pending when its callback runs, which the present check already needs in order to hide loading at all.

A test should pin down two different tags in both answer orders, controlling what `existPendingTasks` returns, and expect one `showLoading`, no `hideLoading` after the first answer and one after the last. It should cover a failure as either answer, since errors take the same path. A further case should send a request after everything has been answered and expect loading to be shown again, which proves that old tags are forgotten. The file header and the field comment describe the single tag, so both need to say what is remembered now.

@@ -3,8 +3,9 @@
  * validates the input, shows loading, and sends an empty request through NetworkService using an
  * IntegratedPositionOrCustomersTask. This presenter is the listener of the RelatedCustomersModel
  * handed to that task, so the model answers through the two overridden methods, which hide loading
- * and forward to the view. componentTag is written by the request method and read by both
- * callbacks. cleanCacheRelatedCustomers removes the response cached under the endpoint path.
+ * and forward to the view. requestedTags collects the component tags of overlapping requests, so
+ * that loading is shown once and hidden only when none of those components has pending tasks.
+ * cleanCacheRelatedCustomers removes the response cached under the endpoint path.
  */
 package com.obledor.android.core.features.presenters.relatedCustomers;
 
@@ -23,6 +24,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -33,10 +37,10 @@
     private static final String TAG = RelatedCustomersPresenter.class.getSimpleName();
 
     /**
-     * Set by getRelatedCustomers and read by both callbacks; a later request overwrites it before
-     * earlier callbacks arrive.
+     * Tags of the components that requested related customers and may still have pending tasks.
+     * Filled by getRelatedCustomers; idle tags are dropped by hasPendingRequestedTags.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestedTags = new HashSet<>();
 
     public void cleanCacheRelatedCustomers(){
         // The key is the endpoint path string, which must match the path the request is cached
@@ -55,13 +59,15 @@
             return;
         }
 
-        this.componentTag = baseInput.getComponentTag();
+        Integer componentTag = baseInput.getComponentTag();
         RelatedCustomersModel model = new RelatedCustomersModel(this);
-        // Skips showLoading when this component already has pending tasks, so overlapping requests
-        // do not stack indicators.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        // Skips showLoading when this component, or another one that requested earlier, already has
+        // pending tasks, so overlapping requests do not stack indicators.
+        if (!hasPendingRequestedTags() && !BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
         }
+        // Added only after the check above, which would drop a tag that has no pending task yet.
+        requestedTags.add(componentTag);
 
         // The request has no fields of its own; only the input's extended properties are sent.
         RequestEmpty requestEmpty = new RequestEmpty(baseInput.getExtendedProperties());
@@ -74,19 +80,14 @@
 
     @Override
     public void onGetRelatedCustomersFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         getViewState().onGetRelatedCustomersFailed(message, error);
     }
 
     @Override
     public void onGetRelatedCustomersSuccess(Response<ResponseRelatedCustomers> response) {
-        // Loading is hidden only once no task for the tag is still pending.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         // Null response yields a null result; body() is also null for an unsuccessful Retrofit
         // response.
@@ -96,4 +97,27 @@
             getViewState().onGetRelatedCustomersSuccess(null);
         }
     }
+
+    /**
+     * Hides loading only once no component that requested related customers has pending tasks,
+     * whichever of the overlapping requests is being answered.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!hasPendingRequestedTags()) {
+            getViewState().hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the requested tags that have no pending tasks and tells whether any tag is left.
+     */
+    private boolean hasPendingRequestedTags() {
+        Iterator<Integer> tags = requestedTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        return !requestedTags.isEmpty();
+    }
 }
